The revert-to-draft worker repeats itself in two places. The "request failed, log the error body and throw" check appears twice, once after the fetch and once after the update. Each of the two outcome paths also casts the notification center and formats the saving text with the post title again. A change to either piece has to be made twice, and the copies can drift apart.

I want each of these written once, with the worker behaving exactly as it does now: the same requests, logging, notification texts, result values and broadcast.

Today doWork runs two retrofit calls in sequence inside one try block. The first is getPost and the second is updatePost. After each one it runs the same five lines. If the response is not successful, it builds an Exception whose message is the string of the error body, logs it through Logging.logger.error, and throws it. The catch block then logs the same exception a second time, completes the notification with the failed text and returns Result.failure(). The two check blocks are identical character for character, so only their neighbours tell them apart.

The notification handling has the same problem on a smaller scale. Both the failure path in the catch and the success path after updateSyncPending write out the full cast of notifier to NotificationCenterImpl. Both also repeat String.format(savingMessage, post.getTitle()), and the only difference between them is the last argument, failedMessage or successMessage. The comment on the notifier field warns that the cast lives in doWork. That warning is accurate today, but it has to point at two call sites, and a future third outcome would copy the cast again.

My plan is two small private helpers. The first takes a Response and throws when it is not successful. It keeps the exact body of the current check: new Exception from errorBody().string(), log it, throw it. It is static because it touches no worker state, and it declares throws Exception because string() can throw an IOException and the check throws a plain Exception. With it, the fetch becomes the execute call followed by a single requireSuccessful(response) line, and the update reads the same way. The second helper, finishNotification, takes the notification id, the post and the outcome text. It does the cast and the formatting in one place, so the catch and the success path each become one call that differs only in failedMessage versus successMessage.

I thought about going further and wrapping execute() itself, so that a helper would take the call object and return the checked response. That would need the retrofit2 Call type. The file never names it, and I would have to assume what getPost and updatePost return. The response check is the part that is actually duplicated, so the helper stops there and the execute calls stay where they are.

I also thought about getting rid of the cast by typing the notifier field as NotificationCenterImpl. That would change a public field and the constructor's parameter type. The nested factory passes a NotificationCenter, and RevertPostFactory builds that factory from notifier.get(), which is probably typed as the interface. So the narrowing would ripple outward and change what callers must supply. I keep the field as NotificationCenter and keep the cast, now in one method, and I point the field's comment at that method. The comment stays true, including that another implementation makes the call throw ClassCastException.

I am deliberately keeping the double logging. An unsuccessful response is logged once inside the check and again in the catch. That may look redundant, but removing it would change what appears in the log, and this task is about structure, not behaviour. I mention it in the helper's comment so the next reader does not take it for a mistake introduced by the extraction.

Ordering and control flow stay as they are. The helper throws from inside the try, so the exception still reaches the same catch. An unsuccessful getPost still prevents updatePost from running, because the throw happens before the entry is cast and modified. If errorBody() returns null, string() on it raises a NullPointerException inside the helper. That exception propagates into the same catch, and the catch comment, which mentions a NullPointerException from a null body, already covers the case. A null body on a successful fetch still fails at entry.setAppControl, also inside the try.

Take an example. Suppose getPost for the local post 42, titled "Hello", returns an unsuccessful response whose error body reads "Not Found". Under the present lines, an Exception with message "Not Found" is logged, thrown, and logged again. The notification from NotificationId is completed with savingMessage formatted around "Hello" and with failedMessage, and the result is failure. updatePost, updateSyncPending and the broadcast never run. Under the new lines, requireSuccessful builds the same exception with the same message and logs it once, and the catch logs it again. finishNotification receives failedMessage and produces the same formatted title text, and the result is the same failure.

Now suppose both calls succeed for that post. Today updateSyncPending(42, false) runs, the notification is completed with the formatted saving text and successMessage, and a post_updated broadcast goes out carrying 42 under the post_created_postid extra. With the helpers the sequence is identical. Only the completeNotification line becomes a finishNotification call with successMessage, and the broadcast code is untouched.

Nothing outside this class has to change. The constructor signature, the public fields, the factory and the scheduler's use of RevertPostWorker.class stay exactly as they are. The helpers are private, so no other file can come to depend on them. The savingMessage comment, which says the title is formatted into the notification text, remains true because the formatting simply moves into finishNotification.

A test should pin the two outcomes so that the extraction cannot drift. First, a mocked service whose getPost returns an unsuccessful response. Assert that updatePost is never invoked, that completeNotification is called with the formatted saving text and failedMessage, that updateSyncPending is not called, and that the result is failure. Second, the same setup with an unsuccessful updatePost, checking that the failure path is taken after the fetch and that the entry sent carries an AppControl whose draft is "yes". Third, both calls successful, checking updateSyncPending(postId, false), successMessage on the notification, the broadcast extra, and Result.success(). These cases cover every branch that the helpers now serve.

The result is a doWork that reads as fetch, check, modify, update, check, then report. The error-body check and the notification completion each exist once, and the worker behaves exactly as before.

@@ -36,7 +36,7 @@
     public final BloggerService entryService;
     public final PostDao postStore;
     /**
-     * Cast to NotificationCenterImpl in doWork, so another implementation would make that call
+     * Cast to NotificationCenterImpl in finishNotification, so another implementation would make that call
      * throw ClassCastException.
      */
     public final NotificationCenter notifier;
@@ -75,11 +75,7 @@
             // Fetching first means the update sends back every field the server already has,
             // changing only the draft marker.
             response = entryService.getPost(post.getBlogId(), post.getPostId()).execute();
-            if (!response.isSuccessful()) {
-                Exception e = new Exception(response.errorBody().string());
-                Logging.logger.error(e);
-                throw e;
-            }
+            requireSuccessful(response);
             entry = (PostEntry) response.body();
             // A new AppControl discards whatever control settings the fetched entry carried; only
             // draft is set on it.
@@ -87,17 +83,13 @@
             entry.getAppControl().setDraft("yes");
             // Same remote ids as the fetch; the body is the modified entry.
             response = entryService.updatePost(post.getBlogId(), post.getPostId(), entry).execute();
-            if (!response.isSuccessful()) {
-                Exception e = new Exception(response.errorBody().string());
-                Logging.logger.error(e);
-                throw e;
-            }
+            requireSuccessful(response);
         } catch (Exception e) {
             // Any exception from either request, including a NullPointerException from a null
             // body, ends here.
             Logging.logger.error(e);
             // Mark the notification as failed
-            ((NotificationCenterImpl) notifier).completeNotification(notificationId, String.format(savingMessage, post.getTitle()), failedMessage);
+            finishNotification(notificationId, post, failedMessage);
             return Result.failure();
         }
 
@@ -105,7 +97,7 @@
         postStore.updateSyncPending(postId, false);
 
         // Set the notification to done
-        ((NotificationCenterImpl) notifier).completeNotification(notificationId, String.format(savingMessage, post.getTitle()), successMessage);
+        finishNotification(notificationId, post, successMessage);
 
         // Notify listeners that the post was updated
         Intent update = new Intent("com.ixrinix.android.push.post_updated");
@@ -113,6 +105,26 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(update);
 
         return Result.success();
+    }
+
+    /**
+     * Throws when the request did not succeed, using the error body as the message. The exception
+     * is logged here before it is thrown and logged again by the catch in doWork.
+     */
+    private static void requireSuccessful(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            Exception e = new Exception(response.errorBody().string());
+            Logging.logger.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Completes the post's notification with the saving text formatted around its title and the
+     * given outcome text.
+     */
+    private void finishNotification(int notificationId, Post post, String outcome) {
+        ((NotificationCenterImpl) notifier).completeNotification(notificationId, String.format(savingMessage, post.getTitle()), outcome);
     }
 
     public static class RevertPostWorkerFactory implements ChildWorkerFactory {
